The pick-up list always shows every order of a project in one long run. Completed, pending and confirmed orders are mixed, so finding what is still outstanding means scrolling and reading each status. Let the user tap the screen title to show only one status or all of them, with the number of orders per status in the choice. The title should show the current choice and look tappable. The choice must survive refreshes and screen recreation. If no order matches, say so, without the empty view's add button. With no filter, the list contents stay as they are.

Once a response parses, the success branch hands the whole `dataList` to `adapter.setNewData`, and nothing between the server and the adapter can narrow it. A project with many finished orders buries the few that still need someone to pick them up. The only help is the text in `tv_status`, which has to be read row by row.

The file header says that `getData` fetches the whole list in one request. The screen therefore already holds everything it needs to answer "which orders are pending". I filter the loaded orders on the device instead of sending another parameter. Nothing in this file suggests that the endpoint accepts a status parameter, and a guess about the server would be a poor basis for the feature. Local filtering also makes switching immediate and lets me count each status.

The obstacle is that the loaded list is a local variable inside the success callback. Once the callback returns, only the adapter has the data, and after filtering the adapter would hold only a subset. So I keep the complete list in a nullable field, `allGoods`, and derive the visible rows from it. Null means that no successful response has arrived yet, while an empty list means that the response had no orders. These two cases need different handling.

The meaning of `done_status` currently lives inside `convert`: 1 gives 已完成提货, 0 gives 待完成提货, and any other value, including null, gives 已确认提货. A second check of the same number picks the colour, green for 1 and grey for the rest. A filter needs the same mapping, and a third copy could drift away from the row text. I put the text and colour into a small private enum, `PickStatus`, with one function that classifies an item. The rows and the filter then cannot disagree, and each row keeps the text and colour it has now.

For the control, I use the title and a platform `AlertDialog` with single-choice items. A row of tabs would be more visible, but it needs new views in the layout, and this change should stay within the activity. A title that opens a chooser is a familiar pattern. A small ▾ after the title text signals that it can be tapped. That does mean the unfiltered title changes from 提货 to 提货 ▾, which is a deliberate visible difference.

Take three orders whose `done_status` values are 0, 1 and 1. Today the adapter receives all three and the user has no choice. With the new code the first load still gives all three, because a null `statusFilter` returns `allGoods` untouched. Tapping the title offers 全部提货（3）, 待完成提货（1）, 已完成提货（2） and 已确认提货（0）. Choosing 待完成提货 leaves one row, and the title reads 待完成提货 ▾.

Choosing 已确认提货 with the same data matches nothing. The empty view must not then claim that the project has no pick-up information, because it has three orders. I show 暂无“已确认提货”的提货单 and hide `tvAddGoods`, since the way forward is to choose another status. The manager's other button, `tvAdd`, is not touched by this.

When the project has no orders at all, the existing empty state stays in charge even if a filter is active. The manager gets `tvAddGoods`, and everyone else gets 暂无任何提货信息. A parse failure still ends in that state too, because the null `dataList` is stored as an empty list. The toast in the `catch` block stays where it is.

The label needs some care. In the manager branch the present code never sets `tvLabel`, so the manager sees whatever text the layout gives it. Once a filtered result has written its own message there, that text would otherwise remain after the filter is cleared. I therefore record the label's initial text in `initView`, before anything overwrites it, and put it back in the manager branch.

The list refreshes on every resume through `autoRefresh`. If the filter were applied only at the moment of choosing, coming back to this screen would silently show every order again under a filtered title. Both a new response and a new choice therefore go through the same `showGoods` function, which reads `statusFilter` each time. One consequence is that an order added while 已完成提货 is selected will probably not appear, since a new order is presumably pending. I accept that, because the title states the active filter, and clearing the user's choice on return would be more surprising.

The user can also tap the title before the first response arrives. In that case `allGoods` is null, so I leave the counts out of the choices instead of showing misleading zeros. `showGoods` returns early, so the empty view does not appear while loading is still in progress. The selection is remembered, and the first successful response is filtered by it.

Recreation of the activity, for example on rotation, would lose a plain field, so I save the enum name in `onSaveInstanceState` and look it up again in `initView`. A missing or unknown name falls back to all orders. I rely on the base class passing the real saved bundle to `initView`, which its parameter strongly suggests but which is worth confirming on a device. The dialog itself is not restored. It is dismissed in `onDestroy` so that its window does not outlive the activity.

If a refresh finishes while the dialog is open, the counts in the dialog may be out of date. This does no harm, because each entry stands for a status and not for a position in the order list, and the choice is applied to the newest `allGoods`. I also want to check that the empty view leaves the title bar uncovered, which is probably the case, because the title is the way out of an empty filter result.

A test should pin down the classification first: 1 is completed, 0 is pending, and null or 2 is confirmed. It should then check that all orders appear without a filter, that a filter survives a second response, and that a filter with no matches shows its own message while a project without orders keeps the manager and non-manager variants. The manager's label deserves its own case: choose a status without orders, then load an empty response, and expect the layout's original text again. Finally, recreating the activity with 待完成提货 chosen should bring back both the title and the filtered rows.

@@ -4,10 +4,12 @@
  * start(). initView wires the adapter and refresh listener, and onResume triggers an automatic
  * refresh, which runs getData. getData fetches the whole list in one request and then fills the
  * adapter or shows the empty state. The add buttons are shown only when the project's manager id
- * equals the current user's id.
+ * equals the current user's id. Tapping the title limits the list to one pick-up status; the choice
+ * is applied to the orders already loaded, without a new request.
  */
 package com.pelviren.measure_master.activity.goods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,7 @@
         const val PID = "pid"
         const val USER_TYPE = "user_type"
         const val PROJECT_ITEM = "project_item"
+        private const val STATE_FILTER = "state_filter"
         /**
          * item is put as an extra as given; if it is null, projectBean stays null in initView and
          * both add buttons stay hidden.
@@ -76,6 +79,38 @@
     lateinit var adapter: BaseQuickAdapter<GoodsItem, BaseViewHolder>
     lateinit var mUser: UserProfile
 
+    /**
+     * The pick-up status of an order, with the text and color it is drawn in. The rows and the
+     * filter both use it, so they always agree on the status of an order.
+     */
+    private enum class PickStatus(val label: String, val colorRes: Int) {
+        PENDING("待完成提货", R.color.cave_model_simple_grey),
+        DONE("已完成提货", R.color.edit_green),
+        CONFIRMED("已确认提货", R.color.cave_model_simple_grey);
+
+        companion object {
+            /**
+             * A done_status of 1 maps to completed and 0 to pending; any other value, including
+             * null, counts as confirmed.
+             */
+            fun of(item: GoodsItem?): PickStatus = when (item?.done_status) {
+                1 -> DONE
+                0 -> PENDING
+                else -> CONFIRMED
+            }
+
+            fun byName(name: String?): PickStatus? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // Every order of the last successful response; null until the first one arrives.
+    private var allGoods: List<GoodsItem>? = null
+    // The status the list is limited to; null shows all orders.
+    private var statusFilter: PickStatus? = null
+    private var filterDialog: AlertDialog? = null
+    // The label text from the layout, put back after a filter message has replaced it.
+    private var defaultEmptyLabel: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         userType= intent.getStringExtra(USER_TYPE).orEmpty()
         // This cast to a nullable type yields null when the extra is missing, rather than
@@ -86,6 +121,12 @@
             binding.tvTitle,
             "提货"
         )
+        defaultEmptyLabel = binding.tvLabel.text
+        statusFilter = PickStatus.byName(savedInstanceState?.getString(STATE_FILTER))
+        updateTitle()
+        binding.tvTitle.setOnClickListener {
+            showStatusPicker()
+        }
         mUser = AccountManager.getCurrentUser()
         // 仅工程负责人可新增提货
         if (projectBean?.manager_id?.equals(mUser.id) == true) {
@@ -99,11 +140,7 @@
         }
         adapter = object : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.zc_item_goods) {
             override fun convert(helper: BaseViewHolder, item: GoodsItem?) {
-                var off_status = item?.done_status
-                val statusContent: String
-                // A done_status of 1 maps to completed and 0 to pending; any other value,
-                // including null, falls to the confirmed text.
-                statusContent = if (off_status == 1) "已完成提货" else if (off_status == 0) "待完成提货" else "已确认提货"
+                val status = PickStatus.of(item)
                 helper.setText(
                     R.id.tv_title,
                     if (item == null || TextUtils.isEmpty(item.name)) "未填写" else item.name
@@ -116,20 +153,12 @@
                         R.id.tv_man,
                         "提货人：" + item?.picker?.name
                     )
-                    .setText(R.id.tv_status, statusContent)
-
-                // Every status except 1, null included, is drawn grey; only completed is green.
-                if (off_status != 1) {
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(mContext, R.color.cave_model_simple_grey)
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(mContext, R.color.edit_green)
-                    )
-                }
+                    .setText(R.id.tv_status, status.label)
+
+                helper.setTextColor(
+                    R.id.tv_status,
+                    ContextCompat.getColor(mContext, status.colorRes)
+                )
 
             // Ids are read at bind time and default to an empty string when null, so the click
             // handler opens the detail screen even for incomplete items.
@@ -183,6 +212,75 @@
         )
     }
 
+    /**
+     * The arrow marks the title as tappable.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = (statusFilter?.label ?: "提货") + " ▾"
+    }
+
+    /**
+     * Offers all orders or a single status. The counts are left out until orders have been loaded.
+     */
+    private fun showStatusPicker() {
+        val choices = listOf(null, PickStatus.PENDING, PickStatus.DONE, PickStatus.CONFIRMED)
+        val labels = choices.map { status ->
+            val label = status?.label ?: "全部提货"
+            if (allGoods == null) label else label + "（" + goodsWith(status).size + "）"
+        }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选提货状态")
+            .setSingleChoiceItems(labels, choices.indexOf(statusFilter)) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = choices[which]
+                updateTitle()
+                showGoods()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun goodsWith(status: PickStatus?): List<GoodsItem> {
+        val goods = allGoods.orEmpty()
+        return if (status == null) goods else goods.filter { PickStatus.of(it) == status }
+    }
+
+    /**
+     * Shows the loaded orders that match the filter, or the empty state. Does nothing before the
+     * first successful response.
+     */
+    private fun showGoods() {
+        val loaded = allGoods ?: return
+        val shown = goodsWith(statusFilter)
+        if (shown.isEmpty()) {
+            adapter.setNewData(null)
+            binding.rlEmpty.visibility = View.VISIBLE
+            showEmptyHint(loaded.isNotEmpty())
+        } else {
+            binding.rlEmpty.visibility = View.GONE
+            adapter.setNewData(shown)
+        }
+    }
+
+    /**
+     * hasOrders tells a filter without matches apart from a project without any orders.
+     */
+    private fun showEmptyHint(hasOrders: Boolean) {
+        val filter = statusFilter
+        if (hasOrders && filter != null) {
+            binding.tvAddGoods.visibility = View.GONE
+            binding.tvLabel.text = "暂无“" + filter.label + "”的提货单"
+        } else if (projectBean?.manager_id?.equals(mUser.id) == true) {
+            // 仅工程负责人可新增提货
+            binding.tvAddGoods.visibility = View.VISIBLE
+            binding.tvLabel.text = defaultEmptyLabel
+        } else {
+            binding.tvAddGoods.visibility = View.GONE
+            binding.tvLabel.text = "暂无任何提货信息"
+        }
+    }
+
 
     /**
      * The list loads in a single request, so these overrides do nothing; refreshing goes through
@@ -192,6 +290,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter?.name)
     }
     override fun setLayoutId(): Int {
         return R.layout.ac_list_goods
@@ -200,6 +302,11 @@
         super.onResume()
         // Runs on every resume, so the list reloads after returning from the add or detail screen.
         binding.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -242,24 +349,10 @@
                         ToastUtils.showShort("接口json错误")
                     }
 
-                    // A parse failure and an empty array both lead here, so both show the empty
-                    // state.
-                    if (dataList == null || dataList.isEmpty()) {
-                        adapter.setNewData(null)
-                        binding.rlEmpty.visibility = View.VISIBLE
-                        // 仅工程负责人可新增提货
-                        if (projectBean?.manager_id?.equals(mUser.id) == true) {
-                            // The manager sees the add button in the empty view; any other user
-                            // instead gets the no-information label text.
-                            binding.tvAddGoods.visibility = View.VISIBLE
-                        } else {
-                            binding.tvAddGoods.visibility = View.GONE
-                            binding.tvLabel.text="暂无任何提货信息"
-                        }
-                    } else {
-                        binding.rlEmpty.visibility = View.GONE
-                        adapter.setNewData(dataList)
-                    }
+                    // A parse failure is kept as an empty list, so it shows the same empty state
+                    // as an empty array.
+                    allGoods = dataList.orEmpty()
+                    showGoods()
                 }
             }
             .build()
